The password-change screen gives misleading or empty feedback when things go wrong. If the code request answers with success but carries no usable code (empty data, no code field, or data that is not JSON), the user is still told a code was sent. Every later submit is then rejected as a wrong code. When the server or the network gives an empty message, the toast is blank. Submitting before any code was received also reports a wrong code. Each of these cases should tell the user what actually happened.

The presenter runs two requests, and both judge the response by its integer code. For the verification-code request, a code of 1 shows the getverifycodesuccess toast straight away. Only after that does it try to read the nested data JSON and store data.code in verifyCode. When data is empty, has no code field, or is not valid JSON, the success toast has already gone out. In the JSON failure case a service_data_error toast follows right behind it. In the empty cases nothing follows. The user now believes a code is on its way, but verifyCode is still null, or still holds an older value.

This matters because submit compares the typed code against verifyCode. With verifyCode null, verify.equals(verifyCode) is false. The user gets verifycode_err, "wrong code", however carefully they type what the SMS says. The real fault happened one screen earlier in the code response, and no message ever points to it. A second weakness is the catch block, which logs e.getMessage(). That loses the stack trace and the offending payload, and a null message there would make Log.e itself throw.

The same parse methods end with a fallback branch that toasts msg. msg comes from StringUtil.parseStr(jsonObject.optString("msg")), so it is empty when the server sends no msg. The comment above optInt already says a response without code falls to that branch. So a response missing both fields produces an empty toast. Both onFailed callbacks pass errorMsg straight to showToast as well. If the network layer hands back an empty or null message, the user sees nothing meaningful.

For the code request, I will first work out the received code, and only then decide which toast to show. If a non-empty code came back, it goes into verifyCode and the success toast follows. If nothing usable came back, I show service_data_error instead and do not show success. This covers empty data, a missing field, and broken JSON the same way. The catch block will log the raw data string together with the exception and will no longer toast by itself, so exactly one toast appears in every case. I considered also clearing verifyCode in the failure case. The field comment states that a response without a code keeps the old value, and changing what gets compared is not an error-message question, so I keep that rule.

For empty messages, I add one small private helper. It toasts the given text, or service_data_error when the text is empty. I use TextUtils.isEmpty because errorMsg from the callback may be null, and TextUtils already handles that. The fallback branches of both parse methods and both onFailed callbacks go through the helper. Code 1 and code -2 keep their own messages and the LoginActivity redirect. Non-empty server messages still appear exactly as before. The helper does not check getView() for null. Every caller already runs after the view guard in onSuccess or onFailed, or inside the parse methods, which use the view unguarded anyway.

In submit, I add a check just before the equality test. When verifyCode is empty, the user is told to request a code first, and submit returns without sending. The file already hardcodes a Chinese UI string for showLoading, and no string resource for this message can be assumed. So I write the text inline as "请先获取验证码", in the same way. The comment there says a null verifyCode can never get past the check. I rewrite it to describe the new message. The order of the earlier checks stays as it is, so password and phone problems are still reported first.

Comments that become false need updating. The class header says any other code shows the server's msg. It gains the empty-msg fallback and the rule that a code-1 answer without a usable data.code counts as a service error. The comment above optInt also gets the fallback. The example comment, code 1 with data {"code":"123456"} giving verifyCode "123456", stays true, because that path still stores the code and shows the success toast.

Take a code response of code 1 with data "". Today the user sees getverifycodesuccess and verifyCode stays null. A later submit with the SMS digits, say "123456", ends in verifycode_err. Afterwards, the first response shows service_data_error, and that submit shows "请先获取验证码". Take a response of {} with no code and no msg. Today optInt gives 0, the fallback toasts an empty string, and nothing else happens. Afterwards, the same response shows service_data_error. A response of code 1 with data "not json" used to show two toasts, success and then service_data_error. It now shows only service_data_error, and the log records the payload and the exception.

Callers are not affected. The activity only constructs the presenter with a Context and calls getVerifyCode and submit, and neither signature changes. The server protocol does not change either: the same keys, username and newPassword, go to the same URL enums, and responses are still read through code, msg and data.

A test should check several things. A code-1 response with empty data, a missing nested code, or malformed data shows service_data_error, never the success toast, and leaves verifyCode unchanged. A well-formed response stores the code and shows success. Submit with no stored code shows the request-first text, while submit with a stored but different code still shows verifycode_err. Empty msg or errorMsg produces service_data_error, and a non-empty msg is shown verbatim.

@@ -5,7 +5,8 @@
  * that stored code, so a successful code request must come first. It then posts the new password,
  * and parseChangePassword tells the view on success. In both responses, code 1 means success and
  * -2 shows the login-expired message and goes to LoginActivity; any other code shows the server's
- * msg.
+ * msg, or the generic service error when msg is empty. A code-1 answer to the code request that
+ * carries no usable data.code counts as a service error rather than a success.
  */
 package com.evnotro.moudles.me.changepsw;
 
@@ -89,9 +90,7 @@
                 if (getView() != null) {
                     getView().hideLoading();
                 }
-                if (getView() != null) {
-                    getView().showToast(errorMsg);
-                }
+                showErrorToast(errorMsg);
             }
         });
     }
@@ -102,34 +101,35 @@
 
         Log.d(TAG, jsonObject.toString());
         // optInt gives 0 when "code" is missing, so such a response falls through to the last
-        // branch and toasts msg.
+        // branch and toasts msg, or the generic service error when msg is empty too.
         int code = jsonObject.optInt("code");
         String msg = StringUtil.parseStr(jsonObject.optString("msg"));
         String jsonString = StringUtil.parseStr(jsonObject.optString("data"));
         // For example, with code 1 and data "{\"code\":\"123456\"}", verifyCode becomes "123456".
         if (code == 1) {
-            getView().showToast(mContext.getString(R.string.getverifycodesuccess));
+            String received = null;
             if (!StringUtil.isEmpty(jsonString)) {
                 try {
                     JSONObject json = new JSONObject(jsonString);
-                    String temp = StringUtil.parseStr(json.optString("code"));
-                    if (!StringUtil.isEmpty(temp)) {
-                        verifyCode = temp;
-                    }
+                    received = StringUtil.parseStr(json.optString("code"));
                 } catch (JSONException e) {
-                    // The success toast has already been shown when the nested JSON fails to
-                    // parse; verifyCode keeps its previous value.
-                    Log.e(TAG, e.getMessage());
-                    getView().showToast(mContext.getString(R.string.service_data_error));
-                }
-            }
-
+                    Log.e(TAG, "verify code data is not valid JSON: " + jsonString, e);
+                }
+            }
+            if (TextUtils.isEmpty(received)) {
+                // Without a usable code submit could never pass, so the request is reported as a
+                // service error instead of a success; verifyCode keeps its previous value.
+                getView().showToast(mContext.getString(R.string.service_data_error));
+            } else {
+                verifyCode = received;
+                getView().showToast(mContext.getString(R.string.getverifycodesuccess));
+            }
         } else if (code == -2) {
             // The cast reaches readyGoThenKill, which the view interface does not declare.
             getView().showToast(mContext.getString(R.string.loingexpire));
             ((ChangePasswordActivity) getView()).readyGoThenKill(LoginActivity.class);
         } else {
-            getView().showToast(msg);
+            showErrorToast(msg);
         }
     }
 
@@ -172,8 +172,13 @@
             return;
         }
 
-        // When no code was ever stored, verifyCode is null and equals returns false, so submit
-        // cannot get past this check.
+        // When no code was ever stored, the user is asked to request one first instead of being
+        // told that the typed code is wrong.
+        if (TextUtils.isEmpty(verifyCode)) {
+            getView().showToast("请先获取验证码");
+            return;
+        }
+
         if (!verify.equals(verifyCode)) {
             getView().showToast(mContext.getResources().getString(R.string.verifycode_err));
             return;
@@ -204,7 +209,7 @@
                     return;
                 }
                 getView().hideLoading();
-                getView().showToast(errorMsg);
+                showErrorToast(errorMsg);
             }
         });
     }
@@ -222,7 +227,19 @@
             getView().showToast(mContext.getString(R.string.loingexpire));
             ((ChangePasswordActivity) getView()).readyGoThenKill(LoginActivity.class);
         } else {
-            getView().showToast(msg);
+            showErrorToast(msg);
+        }
+    }
+
+    /**
+     * Toasts the given server or network message, or the generic service error when it is empty,
+     * so that a failure never shows a blank toast.
+     */
+    private void showErrorToast(String message) {
+        if (TextUtils.isEmpty(message)) {
+            getView().showToast(mContext.getString(R.string.service_data_error));
+        } else {
+            getView().showToast(message);
         }
     }
 }
